Touching the stroke-width button changes the width at once. The picker maps the finger's absolute height straight to a row, so the row under the touch is selected before the user has moved at all, and releasing commits it. A plain tap, or a drag the user regrets, silently replaces the width they had. The picker should keep the current width until the finger is clearly dragged along the rows. Sliding well off to the side should cancel the pick. The starting row should stay visible while another row is chosen.

Today `Clicked` records the touch point, copies its Y into `currentY`, sets `moving` and puts the menu into `MenuDrawStatus.SELECTION`. `Move` only overwrites `currentY`. `EndMove` overwrites it once more, flips the status to `GO_SIMPLE` and clears `moving`. The selection itself happens only in `DrawExtend`, which calls `CalculateSelectedIndex(currentY)` on every frame while `moving` is true. That call writes the static `SelectedIndex` from `(int)(y-margin)/rowHeight`, clamped to the usable rows.

Nothing separates a tap from a drag. The first frame after `Clicked` already maps the touch height to a row. The button is laid out by the menu at `p + 3 + 5*h`, so that height is wherever the button happens to sit, not where the current width's row is drawn.

With a screen 1000 high and 12 usable rows, `rowHeight` is 83 and `margin` is 1. Suppose the width is the default, index 6 (24 px), and the button is touched at y 300. The first frame computes 299/83, which is 3, and the width drops to 8 px. Lifting the finger without moving keeps that, because `EndMove` does not touch `SelectedIndex` and the last drawn frame already stored 3. The only way back to 24 is to drag down to the right band and release there. There is no way out of the picker that leaves the width as it was.

What I want is a picker that only changes the width on a deliberate gesture. A tap should be harmless. A real drag should work as it does now, with the same absolute row mapping and the same live preview through the static `SelectedIndex`, which the menu reads through `GetWidth` while drawing. A clear sideways exit should abandon the pick. To support this the button needs three more pieces of per-drag state: the index selected when the drag began, whether the finger has really been dragged, and whether it is currently off to the side.

I considered making the drag relative, moving the selection by the vertical offset from `startY`. The bitmap spans the full screen height and the rows are laid out from the top, though. A relative offset that starts near the top would leave the upper rows unreachable, or the mapping would have to be rescaled. Keeping the absolute mapping and only delaying when it takes effect changes much less. Once the user is dragging, the row under the finger is the row they get, exactly as the drawn strip suggests.

For the threshold I use half a row height of vertical travel from `startY`. It scales with the picker instead of inventing a pixel constant. With `rowHeight` 83 it is 41.5 px, enough to absorb the wobble of a tap and still small next to the row bands. `rowHeight` stays 0 until `GetImage` has run on the first drawn frame, so I only promote to dragged when `rowHeight` is positive. A Move that arrives before the first frame simply does not count yet. Later moves will.

For cancelling I compare the finger's X with the bar column, which is drawn at `X` with width `W`. More than one button width beyond either edge counts as outside, so x below `X-W` or above `X+2*W`. The highlight already reaches 12 px past the column. A full button width leaves room for sloppy vertical drags while still being an obvious "not this" gesture. If `Clicked` and the column share screen coordinates, which they probably do since `X` positions the bitmap on the same canvas, this test is consistent. The flag is recomputed on every move, so sliding back in resumes the live selection.

`Move` and `EndMove` now share one small tracking step. It stores the finger position, promotes to dragged past the slop, and recomputes the outside flag. That is why `currentX` joins the existing `startX`, `startY` and `currentY`. `Clicked` resets the two flags and records `startIndex` from `SelectedIndex`.

Release now decides the final width explicitly instead of relying on whatever the last frame stored. After a real drag that ends inside, `EndMove` calls `CalculateSelectedIndex(currentY)` with the release position. Otherwise it restores `startIndex`. This also makes release at a new position count even if no frame was drawn between the last move and the lift.

`DrawExtend` mirrors the same rule on every frame. It maps `currentY` only when dragged and not cancelled, and otherwise holds `SelectedIndex` at `startIndex`. The live preview still works, and while the finger is off to the side the highlight visibly snaps back to the original row, which signals the cancel. In the tap example the frame now keeps index 6 and the width stays 24. Dragging down to y 600 gives 599/83, which is 7, so 32 px is previewed. Releasing there commits 7, while sliding far right first and releasing restores 6.

Because the picker can now return to the start, the start row should be visible. When the selection differs from `startIndex`, I draw a thin grey outline around that row across the same horizontal span as the highlight. Grey reads against both the black background and the white bars, whereas the highlight colour may be black. The outline needs stroke style. I save the paint's style and restore it afterwards, set a 2 px stroke, and reset the colour to the current colour, so later drawing with the shared paint sees the same state as before apart from the stroke width, which the old code already left at the bar width. I skip the outline when `startIndex` is not below `rowCount`, so a start index beyond the drawn rows on a narrow screen draws nothing off the strip.

Since `CalculateSelectedIndex` is public and is now reached from `EndMove` as well as from drawing, I give it a guard that leaves `SelectedIndex` alone while `rowHeight` is still 0. That avoids an integer division by zero if it ever runs before the bitmap exists. The comment in `GetImage` that says the method relies on the bitmap being built first becomes false and needs rewording. The class header describes tap, move and release, so it has to describe the slop, the cancel and the release rule too.

Names other code relies on stay as they are. `GetWidth`, the constructor, and the static `SelectedIndex` with its default of 6 keep their meaning, and a test that resets `SelectedIndex` by reflection still works. `startIndex` is an instance field initialised from the static at construction, so a fresh button sees the default.

A test should pin down four cases. A click followed by a release without vertical movement leaves `GetWidth` unchanged. A drag past half a row commits the row under the release point. A release far to the right of the column restores the starting width even after a long drag. Moving back inside after leaving resumes selection. The last three need the bitmap built, or `rowHeight` set, before the moves.

@@ -1,9 +1,13 @@
 /*
  * Stroke-width picker button. A tap starts a drag and switches the draggable menu to selection
- * mode. Moves track the finger's Y, and release ends the drag and sets the menu status to
- * GO_SIMPLE. While dragging, DrawExtend draws a cached bitmap with one white bar per usable width,
- * maps the current Y to a row, and stores it in the static SelectedIndex. It then highlights that
- * row. GetWidth lets any caller read the chosen width from the static table.
+ * mode, remembering the width selected at that moment. Moves track the finger. The selection only
+ * follows the finger once it has travelled more than half a row vertically, so a plain tap leaves
+ * the width alone. Sliding more than one button width to the side cancels the pick, and release
+ * either commits the row under the finger or restores the starting width, then sets the menu
+ * status to GO_SIMPLE. While dragging, DrawExtend draws a cached bitmap with one white bar per
+ * usable width, maps the current Y to a row, stores it in the static SelectedIndex and highlights
+ * that row, outlining the starting row when it differs. GetWidth lets any caller read the chosen
+ * width from the static table.
  */
 package net.valvivik.sketcher.lib.drag.menu.buttons;
 
@@ -35,6 +39,21 @@
         Canvas drawer;
         Bitmap image;
         boolean moving=false;
+        /**
+         * Index that was selected when the current drag started. It is restored when the finger
+         * never leaves the touch slop or the drag ends off to the side of the picker.
+         */
+        int startIndex=SelectedIndex;
+        /**
+         * Becomes true once the finger has travelled more than half a row vertically from where
+         * it went down. Until then the selection is left alone, so a plain tap changes nothing.
+         */
+        boolean dragged=false;
+        /**
+         * True while the finger is more than one button width to the side of the bar column.
+         * Releasing in that state cancels the pick.
+         */
+        boolean cancelled=false;
 
     public WidthMenuButton(int pos, int width) {
         super(pos, width, name, id);
@@ -42,12 +61,17 @@
 
     float startX=0;
     float startY=0;
+    float currentX=0;
     float currentY=0;
     @Override
     public void Clicked(float x, float y) {
         startX =x;
         startY =y;
+        currentX =x;
         currentY =y;
+        startIndex=SelectedIndex;
+        dragged=false;
+        cancelled=false;
         moving=true;
         DraggableMenu.Status= MenuDrawStatus.SELECTION;
     }
@@ -55,7 +79,7 @@
     @Override
     public boolean Move(float x, float y) {
         if(moving) {
-            currentY = y;
+            Track(x,y);
             return true;
         }
         return false;
@@ -64,12 +88,38 @@
     @Override
     public boolean EndMove(float x,float y) {
         if(moving) {
-            currentY = y;
+            Track(x,y);
+            // The release decides the final width: the row under the finger after a real drag
+            // that ends beside the column, otherwise the width the drag started with.
+            if(dragged && !cancelled)
+                CalculateSelectedIndex(currentY);
+            else
+                SelectedIndex=startIndex;
             DraggableMenu.Status = MenuDrawStatus.GO_SIMPLE;
             moving = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the finger position and updates the drag state from it. The slop is only known
+     * once the bitmap has been built, so moves before the first frame do not count as a drag.
+     */
+    private void Track(float x,float y){
+        currentX =x;
+        currentY =y;
+        if(!dragged && rowHeight>0 && Math.abs(y-startY)>rowHeight/2f)
+            dragged=true;
+        cancelled=IsOutside(x);
+    }
+
+    /**
+     * The finger counts as outside when it is more than one button width left or right of the
+     * bar column.
+     */
+    private boolean IsOutside(float x){
+        return x<X-W || x>X+2*W;
     }
 
     /**
@@ -97,7 +147,7 @@
     private Bitmap GetImage(Paint paint,int width,int height){
 
         // The bitmap is built once and reused. margin, rowHeight and totalHeight are set only
-        // here, so CalculateSelectedIndex relies on this having run first.
+        // here; until this has run, CalculateSelectedIndex leaves the selection alone.
         if(image!=null)
             return image;
 
@@ -127,6 +177,8 @@
     public void CalculateSelectedIndex(float y){
         // Subtracts the margin, divides by the row height, then clamps to 0..rows-1. For example,
         // margin 1, rowHeight 83 and y 300 give index 3; a y above the margin gives 0.
+        if(rowHeight<=0)
+            return;
         int index=(int)(y-margin)/rowHeight;
         index=Math.max(index,0);
         index=Math.min(index,GetWidthsLength()-1);
@@ -139,7 +191,12 @@
             // the screen.
             height=Dimensions.Height;
             canvas.drawBitmap(GetImage(paint,W,height),X,margin,null);
-            CalculateSelectedIndex(currentY);
+            // Until the finger has really been dragged, or while it is off to the side, the
+            // width the drag started with stays selected.
+            if(dragged && !cancelled)
+                CalculateSelectedIndex(currentY);
+            else
+                SelectedIndex=startIndex;
             int color=ColorsMenuButton.GetColor();
             // The highlight is white when the current colour is black and black otherwise, so it
             // contrasts with the bar redrawn on top in the current colour.
@@ -155,6 +212,17 @@
             paint.setColor(color);
             paint.setStrokeWidth(widths[SelectedIndex]);
             canvas.drawRect(X+startX,margin+SelectedIndex*rowHeight-8,X+startX+w,margin+(SelectedIndex+1)*rowHeight+8,paint);
+            // The row the drag started from keeps a grey outline while another row is picked,
+            // so the way back stays visible.
+            if(SelectedIndex!=startIndex && startIndex<rowCount) {
+                Paint.Style style=paint.getStyle();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                paint.setColor(Color.GRAY);
+                canvas.drawRect(X-12,margin+startIndex*rowHeight,X+W+12,margin+(startIndex+1)*rowHeight,paint);
+                paint.setStyle(style);
+                paint.setColor(color);
+            }
         }
     }
 }
